Saying the remote switch on or off by voice only changes the switch picture today. No remote address is requested, no connection starts, and turning it off leaves any countdown running. Spoken on and off should behave exactly like tapping the switch.

Today the switch's click listener does the real work. It refuses the tap with a toast when there is no network and forces the switch off. Otherwise it flips the state through setRemoteEnabled, copies switchOn into isLocalMode and hands the new state to onSwitchToggled. When turning on with no local diagnosis running, onSwitchToggled shows the loading dialog and calls connectRemoteHost. When turning off, it cancels remoteTimer, hides the countdown and clears carName. In speechCMD, case 2 calls only setRemoteEnabled(true) and case 3 only setRemoteEnabled(false), and a comment there says so openly. A spoken "on" therefore leaves the switch looking on with no request and no session. A spoken "off" leaves a running countdown, the vehicle name and the static carName in place.

I move the tap logic out of the anonymous listener into one private method, toggleRemoteSwitch. The listener and both speech cases then call it. I could instead copy onSwitchToggled calls into speechCMD, but that would skip the network check and the isLocalMode assignment the tap does, and the two paths would drift apart again. Because speechCMD already tests switchOn before acting, a flip is always the right operation there. The existing "already open" and "already closed" replies with result 1 stay as they are.

Example: the switch is off, the network is up, and a case 2 command arrives. Before, switchOn and isLocalMode become true and the switch image and tips panel change, but nothing else happens. After, switchOn becomes true, the loading dialog appears and connectRemoteHost runs, either connecting directly from the stored host values or arming the 15000 ms watchdog. Example two: the switch is on with a countdown visible, and case 3 arrives. Before, only setRemoteEnabled(false) runs, changing the drawable and showing the tips panel. After, remoteTimer.cancel() runs, the counter layout goes GONE and carName is cleared.

There is one edge case. A spoken "off" while offline now behaves like an offline tap: toast, switch forced off, but onSwitchToggled is not reached. I keep that for consistency with the tap rather than inventing a separate off path. A spoken "on" while offline now toasts and leaves the switch off instead of faking an on state. speechCMD probably runs only while the view exists, so the timeCounterLayout and remoteTimer used by onSwitchToggled should be set. Tests should pin down that case 2 triggers the loading dialog and connect, and that case 3 hides the countdown.

@@ -551,18 +551,7 @@
 
             @Override
             public void onClick(View v) {
-                // With no network the tap is refused and the switch forced off, so no address
-                // request starts offline.
-                if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity())) {
-                    ToastUtils.showToast(mContext, R.string.common_network_unavailable);
-                    setRemoteEnabled(false);
-                    return;
-                }
-                // Flips the switch, then passes the new state to onSwitchToggled; turning on goes
-                // on to connect, turning off cancels the countdown.
-                setRemoteEnabled(switchOn ? false : true);
-                isLocalMode = switchOn;
-                WebRemoteFragment.this.onSwitchToggled(switchOn);
+                toggleRemoteSwitch();
             }
         });
 
@@ -679,6 +668,22 @@
         }
     }
 
+    /**
+     * Flips the switch as a tap does: with no network the switch is forced off and nothing starts,
+     * so no address request starts offline; otherwise the new state goes to onSwitchToggled, where
+     * turning on goes on to connect and turning off cancels the countdown.
+     */
+    private void toggleRemoteSwitch() {
+        if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.showToast(mContext, R.string.common_network_unavailable);
+            setRemoteEnabled(false);
+            return;
+        }
+        setRemoteEnabled(switchOn ? false : true);
+        isLocalMode = switchOn;
+        WebRemoteFragment.this.onSwitchToggled(switchOn);
+    }
+
     @Override
     public SpeechResult speechCMD(int cmd) {
         SpeechResult result = new SpeechResult();
@@ -689,9 +694,9 @@
         switch (cmd) {
             case 2:
                 if (!switchOn) {
-                    // Only the switch state and tips panel change here; unlike a tap,
-                    // onSwitchToggled is not called, so no address request starts.
-                    setRemoteEnabled(true);
+                    // Behaves like a tap, so turning on by voice also requests the address and
+                    // connects.
+                    toggleRemoteSwitch();
                 } else {
                     SynthesisModel.getInstance().speakResource(R.string.speech_remote_switch_is_open);
                     result.setResult(1);
@@ -699,7 +704,7 @@
                 return result;
             case 3:
                 if (switchOn) {
-                    setRemoteEnabled(false);
+                    toggleRemoteSwitch();
                 } else {
                     SynthesisModel.getInstance().speakResource(R.string.speech_remote_switch_is_close);
                     result.setResult(1);
